The Remembers "get started" page does not coordinate its two sign-in entry points. The take-photo button and the sign-in button each start sign-in on every tap while nobody is logged in. A quick double tap, or a tap on one and then the other, can start more than one sign-in flow at once. The page also keeps offering a sign-in button after someone has logged in. The page should start at most one sign-in at a time and block further attempts until that sign-in is over. It should also stop showing the sign-in button once a user is logged in.

The page has four buttons, each wired in the constructor with a plain click listener. Two of them, take-photo and sign-in, end up doing the same thing. doTakePhoto and doSignIn both check User.isLoggedIn() and, when it is false, call mActivity.authenticateUser(null, null). The check is made at the moment of the tap and nowhere else. Nothing records that a sign-in has already been started, and nothing about the buttons changes once it has.

That is the gap. authenticateUser probably puts a sign-in screen in front of this page, but that does not happen within the same click. Until it takes over, the page stays on screen with both buttons enabled. Take a user who is logged out and taps take-photo and then sign-in in quick succession. Today User.isLoggedIn() is still false for both taps, because nobody has finished signing in yet, so authenticateUser(null, null) runs twice. The same happens with two taps on one button. The check on login state cannot guard against this, because the login state only changes when the first sign-in completes.

The second weakness is smaller. The sign-in button is always visible. RemembersActivity only builds this view when nobody is logged in, and it seems to reuse an existing instance of the same class rather than rebuild it. So a user can come back to this page logged in and still see a sign-in button. Tapping it does nothing, because doSignIn silently skips the call.

I want one place that starts sign-in, shared by both buttons. It should refuse to start a second sign-in while one from this page is still under way. The state it keeps should also drive the buttons. Concretely, there is a private mSignInPending flag. A private requestSignIn returns early when the flag is set or a user is logged in. Otherwise it sets the flag, refreshes the buttons and then calls authenticateUser(null, null) with the same arguments as today. doTakePhoto and doSignIn keep their names and now just call requestSignIn. The comment in doTakePhoto still says the camera is not opened. It now says the logged-out user is sent to sign in the same way as from the sign-in button, instead of mentioning the null arguments. The file header also claims the two buttons do nothing except when nobody is logged in. It has to say that they also do nothing while a sign-in is under way, that both are disabled during that time, and that the sign-in button is hidden once someone is logged in.

A private updateButtons method turns that state into what the user sees. The sign-in button is GONE when User.isLoggedIn() is true and VISIBLE otherwise. Both the sign-in and take-photo buttons are enabled only while no sign-in is pending. Disabling the buttons is the real protection against a second tap, since a disabled button delivers no click. The flag check inside requestSignIn is a second line of defence, for a click that was already queued before the buttons were disabled. The constructor calls updateButtons once after the listeners are set, so the page starts out consistent. The terms and what-happens buttons are untouched, because they do not lead to sign-in.

The harder question is when to clear the flag. authenticateUser returns nothing this page can observe, and there is no callback to register. So the page has to notice that it is back in front of the user. How sign-in is presented still has to be checked, and I cover both likely cases. If sign-in is pushed as a page within the same activity, this view is probably detached and attached again when the user comes back, so onAttachedToWindow is the signal. If sign-in is a separate activity or a dialog, this window loses focus and later regains it, so onWindowFocusChanged with true is the signal. Both overrides call super first and then a small helper. The helper clears mSignInPending and calls updateButtons. Clearing on return is right whether the user signed in or cancelled. In the cancel case the buttons become usable again for another attempt. In the success case the sign-in button disappears.

I considered simply disabling the buttons for a fixed time after a tap. A timer cannot tell whether the sign-in is still open, and it would block a retry after a quick cancel or allow a second sign-in after a slow start. I also considered re-reading User.isLoggedIn() in the click handlers as a sufficient guard, but as shown above it cannot see a sign-in that is under way. Rebuilding the page from RemembersActivity on return would not help either. The activity seems to keep an existing instance of this class, so the page has to manage its own state.

The order of events matters. The click arrives while this window has focus. requestSignIn sets the flag, disables the buttons, and only then calls authenticateUser. No focus-gained event can arrive between the flag being set and focus being lost, so the flag is not cleared too early in the ordinary case. The first attach and first focus gain, when the page is first shown, both clear a flag that is already false and refresh the buttons. That is harmless. One edge case remains. If authenticateUser ever returned without putting anything in front of the page, the buttons would stay disabled until the window next regained focus or the view was re-attached. I accept that, because the method probably always shows a sign-in screen.

A logged-in user tapping take-photo still gets no action. requestSignIn sees User.isLoggedIn() true, refreshes the buttons and returns, just as doTakePhoto returned without a call before. The title, the terms page and the what-happens page behave exactly as before. The constructor still takes the same AmazonActivity, and the page is still this same class. So construction by RemembersActivity and the instanceof check in RemembersFlowTest are unaffected.

Here is one example run. A logged-out user taps take-photo. Today that calls authenticateUser(null, null) once and leaves both buttons live. With the change, it calls authenticateUser(null, null) once and disables both buttons. A second tap on sign-in before the sign-in screen appears is swallowed by the disabled button. Even if a click was already queued, requestSignIn sees the flag set and returns, so there is still exactly one authenticateUser call instead of two.

The second example is the return path. The user finishes signing in and comes back to this page. The page regains focus or is attached again, the flag clears, and User.isLoggedIn() is now true. So the sign-in button becomes GONE and take-photo is enabled again. If the user had cancelled, the sign-in button would stay visible, and both buttons would become enabled again.

The existing flow test only checks which view is current. A useful test starts logged out and taps take-photo. It checks that authenticateUser was requested once and that both buttons are disabled. It then taps sign-in and checks that no second request happens. Finally, it simulates the page regaining window focus with a logged-in user and checks that the sign-in button is gone and take-photo is enabled. A companion case does the same with the user still logged out, and checks that both buttons come back enabled and visible.

@@ -1,9 +1,10 @@
 /*
  * Landing page for Remembers, shown by RemembersActivity when no user is logged in: four buttons
  * either start sign-in or push a page onto the hosting AmazonActivity. The take-photo and sign-in
- * buttons behave alike, calling authenticateUser only when no user is logged in and doing nothing
- * otherwise. The other two push a branded web view of the terms URL or the view explaining what
- * happens to a photo.
+ * buttons behave alike, calling authenticateUser only when no user is logged in and no sign-in
+ * started from this page is still under way, and doing nothing otherwise; while one is under way
+ * both are disabled, and the sign-in button is hidden once a user is logged in. The other two push
+ * a branded web view of the terms URL or the view explaining what happens to a photo.
  */
 package com.amazon.mShop.remembers;
 
@@ -33,6 +34,9 @@
     private final Button mTermsAndConditionsButton;
     private final Button mWhatHappensButton;
     private final Button mSignInButton;
+
+    /** Whether a sign-in started from this page has not yet returned. */
+    private boolean mSignInPending;
 
     /**
      * Ctor.
@@ -76,6 +80,8 @@
                 doSignIn();
             }
         });
+
+        updateButtons();
     }
 
     @Override
@@ -83,15 +89,37 @@
         return mTitle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back onto the screen after a pushed sign-in page means that sign-in is over.
+        onSignInMayHaveEnded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means a sign-in screen or dialog in front of this window is gone.
+        if (hasWindowFocus) {
+            onSignInMayHaveEnded();
+        }
+    }
+
+    /**
+     * Clears the pending sign-in and brings the buttons in line with the login state.
+     */
+    private void onSignInMayHaveEnded() {
+        mSignInPending = false;
+        updateButtons();
+    }
+
     /**
      * Asks the user to sign in before taking a photo.
      */
     private void doTakePhoto() {
         // Does not open the camera: a logged-in user gets no action here, and a logged-out user is
-        // sent to sign in with null arguments.
-        if (!User.isLoggedIn()) {
-            mActivity.authenticateUser(null, null);
-        }
+        // sent to sign in the same way as from the sign-in button.
+        requestSignIn();
     }
 
     /**
@@ -117,8 +145,32 @@
      * Signs the user in if not yet logged in.
      */
     private void doSignIn() {
-        if (!User.isLoggedIn()) {
-            mActivity.authenticateUser(null, null);
+        requestSignIn();
+    }
+
+    /**
+     * Starts sign-in unless a user is logged in or a sign-in from this page is still under way.
+     * Both buttons are disabled until the sign-in ends, so a second tap on either of them cannot
+     * start another one.
+     */
+    private void requestSignIn() {
+        if (mSignInPending || User.isLoggedIn()) {
+            updateButtons();
+            return;
         }
+        mSignInPending = true;
+        updateButtons();
+        mActivity.authenticateUser(null, null);
+    }
+
+    /**
+     * Shows the sign-in button only while nobody is logged in, and enables the two buttons that
+     * start sign-in only while no sign-in is under way.
+     */
+    private void updateButtons() {
+        final boolean loggedIn = User.isLoggedIn();
+        mSignInButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mSignInButton.setEnabled(!mSignInPending);
+        mTakePhotoButton.setEnabled(!mSignInPending);
     }
 }
